When a provider is built with a missing text, the failure names only the first null parameter and says nothing about which provider was being built. With a whole list of providers being loaded, that leaves no way to find the broken record, and a record with several gaps has to be fixed one failure at a time. The error should identify the provider as far as its id and name are known, and list every missing text at once. It should stay a NullPointerException, and valid providers must be built exactly as before.

The constructor takes eight texts and checks each one with Intrinsics.checkNotNullParameter before it stores anything. Each call stands alone: it gets one value and the literal name of that parameter, and it throws as soon as the value is null. So the first gap in declaration order ends construction, and the message can only speak about that one parameter. The other values, including the id that would tell me which record is at fault, are in scope at that moment but never reach the message.

That matters because providers rarely come one at a time. The mapper builds them from incoming items, and the database insert code tests fields such as name, promo and cutleryCost for null before binding them, which suggests that the columns themselves tolerate null. A gap in one row or one item therefore probably surfaces in this constructor, in the middle of a loop, with a stack trace that is identical for every record. Knowing that logo is null is of little use when I cannot tell whose logo it is.

Take a provider with providerId "p1", name "Cafe", a null logo and a null cutleryCost. Under the present checks, providerId, name and description pass, the call for logo throws, and the error mentions logo and nothing about p1. cutleryCost is never looked at. Somebody repairs the logo, tries again, and only then learns about the second gap. Under the new checks the same input gives one error reading: Cannot create provider 'p1' ('Cafe'): null for required parameters logo, cutleryCost.

The way there is to separate looking from throwing. The constructor walks over the eight texts in the same order as today, notes the name of each null one in a list, and throws once at the end if the list is not empty. All of this still happens ahead of the first field assignment, so a failed construction leaves as little behind as it does now. For a valid provider the list stays empty and the assignments run with the same values.

I keep NullPointerException as the type. That is what checkNotNullParameter throws, so any code that catches it goes on working, and the meaning is unchanged: a required argument was null. IllegalArgumentException would read well too, but it would alter the contract for no gain. Only the text differs, and the text is the point. Throwing from the constructor body, with helpers that only build the string, also keeps the constructor as the top frame of the trace.

A smaller option would be to keep the eight Intrinsics calls and pass a longer label, such as the parameter name joined with the id. I decide against it for two reasons. The label would be concatenated on every successful construction, eight times over, and the failure would still stop at the first gap. Wrapping the calls in a try block and rethrowing with context has the same second fault and adds a nested exception that says nothing more.

The awkward case is when the identity itself is missing, because then the thing I want to quote is one of the gaps. With providerId null and name "Cafe", the present code throws on the very first check and the name is lost, although it is right there in the arguments. The new text falls back on it: Cannot create provider without id, named 'Cafe': null for required parameter providerId. Printing the word null in place of the id would look like a provider whose id is the text "null", so I avoid that.

The remaining combinations follow the same rule. With an id but no name, the message quotes the id alone and lists name among the gaps. With neither, it says provider without id or name, and the list of null parameters is all there is to go on. I could reach for further fields such as catalogType in that situation, but they describe a kind of provider and not a particular one, so they would lengthen the message without pointing at a record.

I put the quoted values in single quotes. An empty providerId is not null, so it passes today and must go on passing; if some other text is null in such a record, the quotes make the empty id visible as '' where bare text would leave a puzzling double space. For the same reason the helper that collects names tests only for null. Treating empty texts as missing would reject providers that are accepted now, and an empty promo or description is probably quite ordinary.

The numeric parameters are tempting as well, since the constructor's own comment says they are stored without checks. A negative cooking time or row size makes little sense. But I cannot rule out that a stored value or a server uses such a number as a marker, and rejecting it would turn a provider that loads today into a failure. That is a different decision from making an existing failure readable, so the ints and booleans stay unchecked and the comment goes on saying so.

The second constructor needs no logic of its own. It resolves preOrderDaysCount and sort from mask and passes the eight texts straight on through this(...), so a null text reaches the same checks and yields the same message. A short remark there is still worthwhile, because a reader who sees no check in that constructor may wonder whether one is missing.

The comments need attention too. The constructor's documentation states that the texts must be non-null but not what happens otherwise, so it should now describe the single exception, what its message contains, and that it comes before any field is set. The description at the top of the class gets a sentence to the same effect. ArrayList has to be imported; List already is. String.join does the listing, which is plain standard library and saves a hand-written separator loop.

The cost on the good path is one empty ArrayList and eight null comparisons per provider. Catalogs of providers are probably short, and the object being built carries seventeen fields anyway, so I do not think a separate fast test in front is worth a second copy of the eight names. Keeping one list of names, beside the values they belong to, also makes it harder for the two to drift apart.

A test should pin down the p1 example with both gaps, checking the exception type and the whole message, so that the order logo, then cutleryCost, is fixed. It should cover a single gap for the singular wording, a null id with a known name, a null name with a known id, and both null together. One case should go through the constructor with mask, to show that the failure is the same there. Finally, a provider whose texts are all empty strings should still be built without any exception, since that guards against the check growing stricter than it is meant to be.

@@ -3,12 +3,14 @@
  * hints and sort. The fifteen constructor fields are final and drive equals, hashCode and
  * toString. lastModified and sections are mutable extras outside equality. Through CostInfo,
  * getPrice joins providerId and description as a key, and getPriceType hashes name with
- * averageCookingTime.
+ * averageCookingTime. Building a provider with null texts fails with one NullPointerException
+ * that identifies the provider and lists every missing text.
  */
 package app.catalog;
 
 import app.address.CostInfo;
 import app.model2.ProviderAddress;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,17 +40,26 @@
 
     /**
      * All eight String parameters must be non-null; the boolean and int parameters are stored
-     * without checks.
+     * without checks. Null texts are reported together, before any field is set: the message
+     * names the provider as far as providerId and name are known, then lists every null
+     * parameter in declaration order.
+     *
+     * @throws NullPointerException if at least one String parameter is null
      */
     public Provider(String providerId, String name, String description, String logo, String promo, boolean allowPreOrder, int averageCookingTime, String catalogType, String imageFormat, int productRowSize, boolean showSectionTitle, boolean cutlery, String cutleryCost, int preOrderDaysCount, int sort) {
-        Intrinsics.checkNotNullParameter(providerId, "providerId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        Intrinsics.checkNotNullParameter(promo, "promo");
-        Intrinsics.checkNotNullParameter(catalogType, "catalogType");
-        Intrinsics.checkNotNullParameter(imageFormat, "imageFormat");
-        Intrinsics.checkNotNullParameter(cutleryCost, "cutleryCost");
+        // Collect all null texts before failing, so that one error shows every gap in the record.
+        List<String> missing = new ArrayList<>();
+        noteIfNull(missing, "providerId", providerId);
+        noteIfNull(missing, "name", name);
+        noteIfNull(missing, "description", description);
+        noteIfNull(missing, "logo", logo);
+        noteIfNull(missing, "promo", promo);
+        noteIfNull(missing, "catalogType", catalogType);
+        noteIfNull(missing, "imageFormat", imageFormat);
+        noteIfNull(missing, "cutleryCost", cutleryCost);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(providerId, name, missing));
+        }
         this.providerId = providerId;
         this.name = name;
         this.description = description;
@@ -69,10 +80,47 @@
     }
 
     // Default-arguments constructor: bits 0x2000 and 0x4000 of mask select the defaults of preOrderDaysCount and sort.
+    // Null texts are passed on and fail in the main constructor, with the same message.
     public Provider(String providerId, String name, String description, String logo, String promo, boolean allowPreOrder, int averageCookingTime, String catalogType, String imageFormat, int productRowSize, boolean showSectionTitle, boolean cutlery, String cutleryCost, int preOrderDaysCount, int sort, int mask, DefaultConstructorMarker marker) {
         // The defaults differ: preOrderDaysCount falls back to 1, not 0, while sort falls back to
         // 0; mask 8192 with preOrderDaysCount 5 yields 1.
         this(providerId, name, description, logo, promo, allowPreOrder, averageCookingTime, catalogType, imageFormat, productRowSize, showSectionTitle, cutlery, cutleryCost, (mask & 8192) != 0 ? 1 : preOrderDaysCount, (mask & 16384) != 0 ? 0 : sort);
+    }
+
+    /**
+     * Adds parameterName to missing when value is null. Only null counts as missing: an empty
+     * text is accepted.
+     */
+    private static void noteIfNull(List<String> missing, String parameterName, String value) {
+        if (value == null) {
+            missing.add(parameterName);
+        }
+    }
+
+    /**
+     * Builds the message for a provider that cannot be created, for example
+     * "Cannot create provider 'p1' ('Cafe'): null for required parameters logo, cutleryCost".
+     */
+    private static String describeMissing(String providerId, String name, List<String> missing) {
+        String noun = missing.size() == 1 ? "parameter " : "parameters ";
+        return "Cannot create " + describeProvider(providerId, name) + ": null for required " + noun + String.join(", ", missing);
+    }
+
+    /**
+     * Identifies a provider by whatever is known of it. Either argument may be null, since both
+     * can be among the missing texts. The quotes keep an empty id or name recognizable.
+     */
+    private static String describeProvider(String providerId, String name) {
+        if (providerId != null && name != null) {
+            return "provider '" + providerId + "' ('" + name + "')";
+        }
+        if (providerId != null) {
+            return "provider '" + providerId + "'";
+        }
+        if (name != null) {
+            return "provider without id, named '" + name + "'";
+        }
+        return "provider without id or name";
     }
 
     @Override
